Opening the birthdays widget configuration screen queries the package manager more often than it needs to. For every calendar app found, the app's details are fetched again just to read its label, even though that information is already at hand. The screen should build the same list of apps with the same labels, without these repeated lookups, so it opens faster on devices with several calendar apps.

The calendar-app spinner in onCreate is filled from two sources. The first is the ResolveInfo list returned by queryIntentActivities for the event edit intent. For each ResolveInfo the code calls pm.getApplicationInfo(app.PackageName, GET_META_DATA), then pm.getApplicationLabel on the result. The second source is the fixed CalPkgVars rows. For each row the code calls getPackageManager().getApplicationInfo(pkg, 0) to see whether the package is installed. If it is, the code calls pm.getApplicationInfo(pkg, GET_META_DATA) again only to get the label. Every getApplicationInfo call is a separate cross-process request to the package manager, and both loops make one that repeats work already done.

The data needed is already in hand in both places. A ResolveInfo from queryIntentActivities carries activityInfo.applicationInfo for the owning package, so ai.applicationInfo can go straight to pm.getApplicationLabel. In the CalPkgVars loop, the info object from the installed-check is exactly the ApplicationInfo that the second call fetches again. Metadata plays no part in the label, so the GET_META_DATA flag gains nothing. I also switch the installed-check from getPackageManager() to the local pm that onCreate already holds. It is the same manager and avoids one more accessor call per row.

I could cache labels by package name across both loops, since org.withouthat.acalendar appears twice in CalPkgVars. But the plain fix of not asking again for what is already there removes every redundant lookup without adding any state. The installed-check still has to stay in the CalPkgVars loop, because its NameNotFoundException is what skips packages that are not installed. I keep both try/catch blocks and their fallbacks (activity.loadLabel(pm) and info.loadLabel(pm)). If ai.applicationInfo were ever null, getApplicationLabel would throw, and the catch would fall back to the activity label as it does today. The labels, icons, idx numbering, the CalendarApplications order and the matching against the saved package all stay exactly as they are. Spinner positions and the saved OWP-Bdays-PKG value therefore mean the same thing as before.

Take a device where the intent resolves to three activities and two of the four CalPkgVars packages are installed. Today that costs one query, three getApplicationInfo calls in the first loop, four installed-checks, and two more label lookups: ten package manager requests. With the new lines it costs the one query and the four installed-checks: five requests, with the same six spinner entries and the same labels. With no calendar apps and nothing from CalPkgVars installed, both versions make one query and four checks, and the spinner holds only the automatic entry.

A test should build the activity with a package manager that returns resolve entries carrying application info with known labels. It should check that the spinner adapter lists those labels in order after the automatic entry. It should also check that an installed CalPkgVars package shows its application label and that a saved package name still preselects the right position.

@@ -190,9 +190,10 @@
 			CalendarApplications.add(app);
 			// get application name
 					try{
-						// Prefers the application label; if the lookup throws, the activity's own
-						// label is used.
-						AppLabel = pm.getApplicationLabel(pm.getApplicationInfo(app.PackageName.toString(), PackageManager.GET_META_DATA));
+						// Prefers the application label, read from the ApplicationInfo the resolve
+						// already carries so no second package manager lookup is made per activity;
+						// if that throws, the activity's own label is used.
+						AppLabel = pm.getApplicationLabel(ai.applicationInfo);
 					} catch (Exception e) {
 						AppLabel = activity.loadLabel(pm);
 					}
@@ -208,14 +209,14 @@
 		//verifica la presenza di installazione di pacchetti specifici
 		for (int CalPkgVars_loopCount=0;CalPkgVars[CalPkgVars_loopCount][CalPkgVars_PKG]!="none" ;CalPkgVars_loopCount++){
 			try {
-				ApplicationInfo info = getPackageManager().getApplicationInfo(CalPkgVars[CalPkgVars_loopCount][CalPkgVars_PKG],0);
+				ApplicationInfo info = pm.getApplicationInfo(CalPkgVars[CalPkgVars_loopCount][CalPkgVars_PKG],0);
 				AddAdapter.selected_app app = new AddAdapter.selected_app();
 				app.PackageName = CalPkgVars[CalPkgVars_loopCount][CalPkgVars_PKG];
 				app.ActivityName = CalPkgVars[CalPkgVars_loopCount][CalPkgVars_PKGACT];
 				CalendarApplications.add(app);
-				// get application name
+				// get application name from the info already fetched by the installed check
 				try{
-					AppLabel = pm.getApplicationLabel(pm.getApplicationInfo(app.PackageName.toString(), PackageManager.GET_META_DATA));
+					AppLabel = pm.getApplicationLabel(info);
 				} catch (Exception e) {
 					AppLabel = info.loadLabel(pm);;
 				}
